When the account list is updated with the same number of accounts, an endless list keeps showing old data in its repeated copies. It also stays endless, or stays finite, after the available width or the design setting changes. Same-size updates should leave every visible slot and the looping mode correct.

At present updateAccounts splits on hasSameSize. A same-size update only dispatches a DiffUtil diff, and plusButtonVisible is recomputed only in the other branch. That goes wrong in two ways. While plusButtonVisible is set, the item count is Integer.MAX_VALUE and positions fold back by modulo, but the diff speaks only of positions inside the real list. And the looping condition also depends on isLeelooEnabled and the avatarSize argument, which can change while the account count does not.

Take four accounts, so five wrapped slots, in an endless list. If the account in slot 1 changes, the diff reports position 1, while position 1000001, which folds to the same slot, is never told to rebind. Now take an item size of 100 with the argument going from 400 to 600. The left side stays 250, but the threshold moves from 200 to 300, so looping should stop; today the old flag survives. With the new lines the first case refreshes everything, and the second clears the flag and refreshes.

I compute the flag on every call and keep the diff only when the size is equal and the list is endless neither before nor after. Checking the previous value matters, because a switch in either direction changes the item count by a huge amount that a same-size diff cannot express. Translating each diff entry to all its repeats is not practical over that many positions, so a full refresh, already used for size changes, is the simpler choice. The cost is that an endless list loses per-item change notifications and rebinds even when nothing differs. A short list keeps its diff.

The formula itself stays as it is, and the comments describing when it runs have to follow. A test should pin down a same-size update in an endless list, a same-size update that crosses the threshold each way, and a finite list that still gets only item-level notifications.

@@ -1,10 +1,10 @@
 /*
  * Shows mailbox profiles in a horizontal list whose first slot is an add-account button, and can
  * make that list appear endless. updateAccounts puts an empty ProfileWrapper in front as the
- * button's slot. It then either dispatches a DiffUtil diff or recomputes plusButtonVisible and
- * refreshes the whole list. While plusButtonVisible is set, the item count becomes
- * Integer.MAX_VALUE. Every position is then folded back into the list by modulo, so view type,
- * binding and wrapper lookup agree on what a position shows.
+ * button's slot. It then recomputes plusButtonVisible and either dispatches a DiffUtil diff, for a
+ * same-size list that is not endless, or refreshes the whole list. While plusButtonVisible is set,
+ * the item count becomes Integer.MAX_VALUE. Every position is then folded back into the list by
+ * modulo, so view type, binding and wrapper lookup agree on what a position shows.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -40,13 +40,16 @@
         val diffCallback = ProfileDiffCallback(oldAccounts, getActiveLogin(), wrappedAccounts, activeLogin)
         setActiveLogin(activeLogin)
         accounts = wrappedAccounts
-        if (diffCallback.hasSameSize()) {
+        val wasEndless = plusButtonVisible
+        // Recomputed on every call, since the design or the avatarSize argument can change while
+        // the list size does not. Example: this.avatarSize 100 and 4 accounts give
+        // 400 - 150 = 250; an avatarSize argument of 400 gives 200, and 250 > 200 turns looping on.
+        plusButtonVisible = designManager.isLeelooEnabled() && newAccounts.size * this.avatarSize - this.avatarSize * 1.5 > avatarSize / 2
+        if (diffCallback.hasSameSize() && !wasEndless && !plusButtonVisible) {
             DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
         } else {
-            // Recomputed only when the size changes. Example: this.avatarSize 100 and 4 accounts
-            // give 400 - 150 = 250; an avatarSize argument of 400 gives 200, and 250 > 200 turns
-            // looping on.
-            plusButtonVisible = designManager.isLeelooEnabled() && newAccounts.size * this.avatarSize - this.avatarSize * 1.5 > avatarSize / 2
+            // A diff covers only the first copy of an endless list and cannot express a switch
+            // between endless and finite.
             notifyDataSetChanged()
         }
     }
